When a screen asks for permissions, the base screen calls onPermissionsReady whatever the user answered, and the per-permission results are thrown away. Every screen that cares about a refusal has to query the permission state again and work out for itself which permission was turned down. Screens need a simple way to learn which permissions were refused, so they can explain the refusal or fall back to something else. Screens that only care that the request finished should see exactly the same calls as today, and onPermissionsReady must still run in every case.

Today onRequestPermissionsResult checks only the request code. If it matches d.e.a.j.REQUEST_CODE, it calls onPermissionsReady. grantResults is never read, and the comment there says so: an override has to check the permission state itself. The information a subclass needs, which permissions came back refused, arrives in this callback and is then dropped. A screen such as the camera one probably calls checkSelfPermission again inside its onPermissionsReady override to tell success from refusal. It cannot tell a refusal apart from a permission it never asked for.

I want a second hook, called only when something was refused, that receives the refused permission names. onPermissionsReady keeps its contract exactly. It takes no arguments, because the camera screen overrides it in that form, and it still runs after every answer. Changing its signature would break that override. Skipping it on refusal would change what existing screens get. An additive hook leaves the no-argument call alone and gives the refusal details to the screens that want them. I also considered storing the last results in a protected field. A field goes stale and has to be read at the right moment. A hook with the list as its argument has neither problem.

The order is denial hook first, then onPermissionsReady. A screen can then record or show the refusal in onPermissionsDenied and still do its usual continuation in onPermissionsReady, without a second check. The hook fires only when the refused list is non-empty. A screen that overrides it does not get called with an empty list after a full grant.

Collecting the refused names is a short loop over permissions. It pairs each entry with grantResults at the same index and compares against PackageManager.PERMISSION_GRANTED. The two arrays should have the same length. If an entry has no matching result, I count that permission as refused instead of reading past the end of grantResults. When the system cancels a request it delivers empty arrays. The loop then yields an empty list, no denial hook runs, and onPermissionsReady runs as before. The loop goes in a small private static helper so the callback stays readable. The list is a plain ArrayList, so the file needs imports for ArrayList, List and PackageManager.

onActivityResult also calls onPermissionsReady, on return from the all-files settings screen. That path has no per-permission results, so the new hook is not called there. Its javadoc has to say so, otherwise someone overriding it would expect it after the settings screen too. The comment in onRequestPermissionsResult needs rewording. It should still warn that onPermissionsReady runs whatever the answer, and also point to the new hook. The header comment at the top lists the hooks subclasses override, so the new one joins that list.

Two examples. Say permissions is [CAMERA, ACCESS_FINE_LOCATION] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines only onPermissionsReady runs, and the refusal of ACCESS_FINE_LOCATION is lost. Under the new lines onPermissionsDenied first receives the list [ACCESS_FINE_LOCATION], then onPermissionsReady runs. Now say both are granted. Today and afterwards, only onPermissionsReady runs. A request code other than d.e.a.j.REQUEST_CODE still triggers neither hook.

A test should call onRequestPermissionsResult directly on a small subclass that records calls, and check four things. With a mixed result, the denial hook gets exactly the refused names and runs before onPermissionsReady. With a full grant, only onPermissionsReady runs. With empty arrays, only onPermissionsReady runs. With a foreign request code, nothing runs. A fifth case should pass the matching code to onActivityResult and confirm that only onPermissionsReady is called.

@@ -3,12 +3,13 @@
  * registers with EventBus when the concrete class declares @Subscribe methods, and then calls
  * initViews before loadData, so loadData can use views that initViews prepared. onDestroy undoes
  * these steps in reverse. Subclasses hook in by overriding loadData, saveWatermarkAndFinish,
- * onPermissionsReady and handleBackPressed. Ad callbacks reach those hooks only after the
- * full-screen ad closes. The class also owns at most one loading dialog at a time.
+ * onPermissionsReady, onPermissionsDenied and handleBackPressed. Ad callbacks reach those hooks
+ * only after the full-screen ad closes. The class also owns at most one loading dialog at a time.
  */
 package com.renlenex.beautiful.easy.ad;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import stub.ads.AdService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen with ads: inflates getLayoutId, binds its views, registers its EventBus subscribers and calls
@@ -113,14 +117,38 @@
     protected void onPermissionsReady() {
     }
 
+    /**
+     * Called before onPermissionsReady with the permissions the user refused in a request made with
+     * d.e.a.j.n. It is not called when every permission was granted, nor on return from the
+     * all-files settings screen, which reports no per-permission results.
+     */
+    protected void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // onPermissionsReady runs whatever the user answered, because grantResults is never read
-        // here. An override must therefore check the permission state itself.
+        // onPermissionsReady runs whatever the user answered, so an override that needs every
+        // permission must still check the permission state itself. Any refused permissions are
+        // reported to onPermissionsDenied first.
         if (requestCode == d.e.a.j.REQUEST_CODE) {
+            List<String> denied = collectDenied(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(denied);
+            }
             onPermissionsReady();
         }
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as refused.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     @Override
